The amplitude polling leaves no trace in the log. When the page gets no amplitude updates, or they stop sooner than expected, nothing shows which case happened. The recorder may not have started. The interval the page sent may be unusable. A later call may have replaced the running loop. The recorder may have stopped. A sample may have failed to send. Today the only output is a bare stack trace on the memory error path. I want the start, each sample, a replaced loop, failures and the end of the loop logged, with enough detail to tell these cases apart.

Today `process` casts the request to `SensorWatchData`, keeps the context, callback name and `JsCallback` in fields, and starts `AudioRecorder` on the fixed `VOLUME_FILE_PATH`. It then clears the shared main-looper `handler` with `removeCallbacksAndMessages(null)` and schedules `pollTask` after `getFrequency()` milliseconds. `pollTask` reads the amplitude, sends it to `getOnChange()`, and schedules itself again only while `isRecording()` is true. Nothing along this path writes to the log. The only diagnostic is `e.printStackTrace()` in the `OutOfMemoryError` branch, which gives no tag and no context.

This makes several cases look the same from the outside. If the page sees only one change callback, the recorder may have failed to start, so the first tick finds `isRecording()` false, sends one sample and stops. The frequency may also be zero or negative. `postDelayed` accepts that and the loop then runs as fast as the main looper allows. A second call from any page clears the handler queue, so an earlier loop can silently lose its callbacks to a new one. Finally, `AmplitudeStopHandler` may simply have stopped the recorder, which is probably the normal way the loop ends. None of this can be told apart without logs.

I will use `android.util.Log` with one tag for the class. The file already depends on the Android SDK, so the only cost is an import. I also import `android.os.SystemClock` to time the loop. I pick `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the wall clock changes, and that matters for a duration.

In `process`, right after `start`, I log the path, the frequency and both callback names. That single line answers "what did the page ask for". Two warnings follow. One fires if `isRecording()` is already false right after `start`. The other fires if `getFrequency()` is `<= 0`. The comparison works whatever numeric type the getter returns, since its value already feeds `postDelayed`. The first warning could be a false alarm if the recorder probably starts asynchronously, so it is only a warning and changes nothing.

For the replaced-loop case, the handler cannot tell me whether anything was queued: `hasCallbacks` needs a newer API level than this code probably targets. So I keep a static volatile `pollRunning` flag. `process` sets it after clearing the queue, and the loop clears it when it sees the recorder stopped. If `process` finds it already true, some loop, from this instance or another, is being cut off, and I log a warning before `removeCallbacksAndMessages(null)`. The flag has to be static because the handler is static and one call can cancel another instance's loop. It is volatile because `process` may be called off the main thread while `pollTask` always runs on it. The flag is diagnostic only and decides nothing.

Per sample, I bump an instance counter `sampleCount` and log the index and amplitude at verbose level, since at 200 ms that is five lines a second. In the `OutOfMemoryError` branch, `Log.e` with the throwable takes the place of `printStackTrace`. The trace still reaches logcat, now tagged and with the sample index. The response still goes to `getFail()` as before. When `isRecording()` turns false, the else branch still calls `removeCallbacks(pollTask)`, then clears `pollRunning` and logs how many samples were sent and how many milliseconds passed since `process` reset the counter and start time.

For example, take a call with frequency 200 where `AmplitudeStopHandler` stops the recorder about a second later. Today the page gets about five samples and the log shows nothing. With the change, the log shows one debug line with the path and `frequency=200ms`, then verbose lines `sample #1` through roughly `sample #5`, then a line saying the poll ended after that many samples in roughly a thousand ms. Now take a frequency of 0 with a recorder that never started. Today the page gets exactly one sample and silence. With the change, the log shows the start line, the not-recording warning, the non-positive-frequency warning, `sample #1`, and a stop line with 1 sample.

The page sees nothing new: the callbacks, response bodies, status values and scheduling stay as they are. A call to `process` on the same instance while its loop runs resets `sampleCount` and the start time, which fits because the counts describe the loop that continues. The class comment and the scheduling comments stay true. The only comment to add is one documenting the new flag.

A test with a mocked `AudioRecorder` and a shadowed main looper should check a few things. The stop line reports the number of ticks that actually ran. `pollRunning` is false after the recorder stops. A second `process` call while it is true produces the replacement warning. The `OutOfMemoryError` path still calls the fail callback once and keeps polling.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavivik.hybrid.JsBridge;
 import com.quavivik.hybrid.JsCallback;
@@ -36,6 +38,14 @@
     private Context context;
     private String action;
     private JsCallback callback;
+    private static final String TAG = "AmplitudePollHandler";
+    /**
+     * True from the moment process schedules a poll until that loop sees the recorder stopped.
+     * Only used to report when a new call replaces a loop that is still running.
+     */
+    private static volatile boolean pollRunning = false;
+    private int sampleCount;
+    private long pollStartTime;
     /**
      * Static and bound to the main looper, so every instance shares one queue and pollTask always
      * runs on the UI thread.
@@ -49,9 +59,24 @@
         this.action = callback;
         this.callback = jsCallback;
         AudioRecorder.getInstance(context).start(VOLUME_FILE_PATH);
+        Log.d(TAG, "start recording to " + VOLUME_FILE_PATH + ", frequency=" + recordRequest.getFrequency()
+                + "ms, onChange=" + recordRequest.getOnChange() + ", fail=" + recordRequest.getFail());
+        if (!AudioRecorder.getInstance(context).isRecording()) {
+            Log.w(TAG, "recorder does not report recording after start; the poll will end at its first tick");
+        }
+        if (recordRequest.getFrequency() <= 0) {
+            Log.w(TAG, "non-positive frequency " + recordRequest.getFrequency()
+                    + ", samples will be taken without delay");
+        }
+        if (pollRunning) {
+            Log.w(TAG, "replacing an amplitude poll that is still running");
+        }
         // Clears any poll still queued on the shared handler, from this instance or another, so
         // only one sampling loop runs at a time.
         handler.removeCallbacksAndMessages(null);
+        sampleCount = 0;
+        pollStartTime = SystemClock.elapsedRealtime();
+        pollRunning = true;
         // The frequency is the delay in milliseconds; a value of 200 gives a sample about every
         // 200 ms for as long as recording lasts.
         handler.postDelayed(pollTask, recordRequest.getFrequency());
@@ -65,12 +90,14 @@
         @Override
         public void run() {
             double amplitude = AudioRecorder.getInstance(context).getAmplitude();
+            sampleCount++;
+            Log.v(TAG, "sample #" + sampleCount + " amplitude=" + amplitude);
             String response = "";
             try {
                 response = ResponseBuilder.create().putData(AMPLITUDE_KEY, amplitude).toJson2();
                 JsBridge.callJSMethod(callback, recordRequest.getOnChange(), response, true);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to report amplitude sample #" + sampleCount, e);
                 response = ResponseBuilder.create().withStatus(-1).withMessage(e.getMessage()).toJson2();
                 JsBridge.callJSMethod(callback, recordRequest.getFail(), response);
             }
@@ -81,6 +108,9 @@
                 handler.postDelayed(pollTask,recordRequest.getFrequency());
             } else {
                 handler.removeCallbacks(pollTask);
+                pollRunning = false;
+                Log.d(TAG, "recorder stopped, amplitude poll ended after " + sampleCount + " samples in "
+                        + (SystemClock.elapsedRealtime() - pollStartTime) + "ms");
             }
         }
     };
